Once a user is logged in, the profile screen shows their id on the header line "id：…", but there is no way to get it off the screen. The text cannot be selected and tapping the line does nothing. Users who contact customer service or send feedback have to retype the id by hand, which invites mistakes.

Tapping the id line should copy the stored user id to the system clipboard and confirm it briefly. If the user is logged in but no id is stored, a short message should say there is nothing to copy. The logged-out header and every other row should behave as they do now.

The fragment binds eleven views in `initView` and attaches itself as the click listener to eight of them: the login button, the customer service icon and six menu rows. `onClick` switches on the view id and either starts an activity or hands off to `AppMarketHelper`. `idText` is bound but gets no listener. In `onResume`, when `already_login` is true, it sets `idText` to visible with the text "id：" plus the stored `user_id`, and `nameText` shows the same value under the nickname label. So the header shows the id but offers no way to act on it. A tap on that line falls through to nothing, because no listener is attached.

Copying the id is the natural feature here. The screen already links to customer service and to feedback, and those are exactly the places where a user would need to quote their id. Today they would have to read a possibly long string off the header and retype it.

I considered putting the copy action behind a new menu row. That would mean changing the layout, and the layout is not in this file. The id line already exists and is visible only while logged in, so it is the obvious target. I also considered wiring `nameText`. It currently shows the same value, but its label says nickname, and that line will probably show a real nickname at some point. Copying from it would then be surprising, so only the id line copies.

The listener wiring follows the file's own pattern. `idText.setOnClickListener(this)` goes after the existing registrations, and `onClick` gets one more case for `R.id.tv_fragment_person_center_id` that delegates to a private helper. That keeps the switch as a flat dispatch table, like the other branches. The comment above the registrations says "Eight views are wired to this listener", and that becomes false. It needs to say nine and name the id line. The javadoc on `onClick` only describes activity rows, so it needs a sentence about the id line as well.

The helper reads `user_id` from `PreferenceHelper` again instead of trusting the text on `idText`. The text carries the "id：" prefix, and stripping a label off display text is fragile. Reading the preference also picks up a value that changed after `onResume` ran. For the same reason it checks `already_login` again and does nothing when that flag is false. In practice the line is `GONE` then and cannot be tapped, but the check keeps the helper correct if it is ever called from elsewhere. It gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, since `activity` is already passed as the context for every `Intent` in this class. It stores a plain-text clip labelled "user_id" and shows a short `Toast`. The new user-facing strings are in Chinese to match the existing header labels.

Edge cases. The preference default is an empty string, so a logged-in user can have a header that reads just "id：". Copying an empty clip would overwrite whatever the user had on the clipboard with nothing, so in that case the helper shows "暂无可复制的id" and returns without touching the clipboard. `getSystemService` can return null on unusual devices, and a silent return is the safest response there. The helper never changes visibility or text, so the `onResume` logic that toggles the header stays exactly as it is.

There is also a discoverability gap. Nothing on screen suggests the line can be tapped. Without touching the layout, the cheapest signal I can add is a content description on `idText` in the logged-in branch of `onResume`, so accessibility services announce the action. That is set only while logged in, alongside the existing visibility changes, and it does not alter the visible text.

Two examples. Take `already_login` true and `user_id` "10086". Today the header reads "id：10086" and tapping it does nothing. Afterwards the same tap puts "10086" on the clipboard and shows "id已复制：10086". Now take `already_login` true with no stored `user_id`. Today the header reads "id：" and tapping does nothing. Afterwards the tap shows "暂无可复制的id" and the clipboard is left alone. When logged out, the line stays hidden in both versions, so nothing changes for that user.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. None of the lines elsewhere in the program that construct this fragment or list it among the main activity's fragments depend on anything that changes. The public methods and the no-argument constructor stay as they are.

A test should pin a few things down. With the login flag set and a stored id, a click on the id view should leave the clipboard's primary clip holding that id. With the flag set and no id, the clipboard should be untouched. With the flag cleared, calling the click path should neither copy nor crash. A check that `idText` has a click listener after `initView` would also catch the wiring being dropped.

@@ -7,12 +7,16 @@
  */
 package com.brivaza.imageeditor.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivaza.imageeditor.R;
 import com.brivaza.imageeditor.ui.activities.CustomServiceActivity;
@@ -54,7 +58,8 @@
         thumbUpItem = view.findViewById(R.id.rl_fragment_person_center_thumbup);
         settingItem = view.findViewById(R.id.rl_fragment_person_center_setting);
 
-        // Eight views are wired to this listener; onClick's default branch ignores any other id.
+        // Nine views are wired to this listener (the eight rows and buttons below plus the id
+        // line, which copies the user id); onClick's default branch ignores any other id.
         loginButton.setOnClickListener(this);
         customServiceIcon.setOnClickListener(this);
         privacyItem.setOnClickListener(this);
@@ -63,6 +68,7 @@
         adviceItem.setOnClickListener(this);
         thumbUpItem.setOnClickListener(this);
         historyItem.setOnClickListener(this);
+        idText.setOnClickListener(this);
     }
 
     @Override
@@ -82,7 +88,8 @@
 
     /**
      * Dispatches by view id. Most rows start an activity with no extras; the privacy and protocol
-     * rows share ProtocolActivity and differ only in the "type" extra.
+     * rows share ProtocolActivity and differ only in the "type" extra. Tapping the id line copies
+     * the stored user id to the clipboard instead of opening anything.
      */
     @Override
     public void onClick(View view) {
@@ -119,9 +126,35 @@
                 // activity so it can start the market screen.
                 AppMarketHelper.getInstance().openOwnAppInMarket(activity);
                 break;
+            case R.id.tv_fragment_person_center_id:
+                copyUserId();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the stored "user_id" to the system clipboard so it can be pasted into a feedback or
+     * customer service message. The id line is only visible while logged in, but the flag is read
+     * again here because the stored values may have changed since onResume ran. An empty id is
+     * not copied, so whatever the user had on the clipboard is kept.
+     */
+    private void copyUserId() {
+        if (!PreferenceHelper.getBoolean("already_login", false)) {
+            return;
+        }
+        String userId = PreferenceHelper.getString("user_id", "");
+        if (userId.isEmpty()) {
+            Toast.makeText(activity, "暂无可复制的id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(activity, "id已复制：" + userId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -129,7 +162,8 @@
      * idText and loginButton. "already_login" defaults to false, so with no stored flag only the
      * login button shows. When logged in, both lines show the same stored "user_id", labelled
      * "user nickname:" and "id:". The id falls back to an empty string, which leaves just the
-     * labels.
+     * labels. While logged in the id line also gets a content description announcing that a tap
+     * copies the id.
      */
     @Override
     public void onResume() {
@@ -142,6 +176,7 @@
             String userId = PreferenceHelper.getString("user_id", "");
             nameText.setText("用户昵称：" + userId);
             idText.setText("id：" + userId);
+            idText.setContentDescription("点击复制id");
         } else {
             nameText.setVisibility(View.GONE);
             idText.setVisibility(View.GONE);
